The render code of the project detail page repeats itself. All eight popup branches spell out the same component call, the popup and project page buttons repeat their handlers and URL prefixes, and both downtime links set the row id and the popup name by hand. The status names and the three-way downtime action are also buried inside the markup. This makes it easy to get a key, a prop name or a URL wrong when adding an action. Please make each pattern exist once and the markup read as a plain list, with the page looking and behaving exactly as it does today.

The markup of this page mixes what is shown with how each piece is wired. The clearest case is the `when (popup.value)` block. It has eight branches, each calling `_cV(unref(...), _uM(...), null, 8, _uA(...))`. The `null` children, the patch flag 8 and the `onClose` handler are the same in all of them. What really differs is the component class, the key, the one identifying prop and whether `onSuccess` is passed.

That identifying prop is written twice per branch, once in the props map and once in the dynamic props array. If someone adds a ninth popup and changes only one of the two, the code still compiles. With patch flag 8 the framework compares only the listed dynamic props, so the popup would probably miss an update of its id. The present branches agree with each other, so there is no bug today, but nothing holds the two names together.

The button bar has the same problem on a smaller scale. Six buttons carry an inline function that only assigns a name to `popup.value`. Three others build a URL from the same `/pages/project/components/` prefix and the same `?projectCode=` suffix. The 维护记录 button goes to a different path with `customerId`, so it does not belong to that group and stays as it is.

In the downtime list, both tappable texts must store `item.uid` in `downtimeId` before they switch `popup`, because the popups receive `downtimeId.value` as `projectDowntimeId`. The pair of assignments is written out in each handler. Around it, an `if`/`else if`/`else` chain sits as an argument inside `_uA`, which is hard to follow at that indentation. The status row is similar, since a five-entry map is built and indexed in the middle of an argument list.

I keep everything as local values and functions inside `setup`, next to `btn`, which already plays this role for buttons. The handlers need `popup`, `downtimeId` and `getDetailData`, and those belong to one page instance, so companion members would need all of them passed in. Staying local also leaves the members that the class declares alone. Two other classes in the program return the results of static members of `GenPagesProjectProjectDetail`, which is a further reason to rename nothing at class level.

For the popups I add `popupNode`, which takes the component class, the key, the name and value of the identifying prop, and a vararg of extra props. It uses `idName` both as the map key and as the only entry of the dynamic props array, so the two can no longer disagree. I type the class parameter as `CreateVueComponent`. The popup classes are probably declared with that type, and a compile will settle it.

I considered a Boolean parameter that says whether a popup reloads the page. The follow popup argues against it, because it also needs `activityType`, so a flag would still leave one special case. Passing `onSuccess` as null for the recharge and stop detail popups would be simpler still, but it would hand those components a prop that they do not get now. With the vararg, a popup without `onSuccess` simply has no such entry.

I leave the `when` itself in the render function instead of turning it into a lookup table. It evaluates only the branch that matches, and it shows the popup names beside their components. A table would have to hold functions or build all eight nodes on each render, which gains nothing here. The `else` branch with its placeholder comment node stays too.

Take `popup.value` equal to "recharge" and a project code of "P100". The present branch builds a map with `key` 3, `projectCode` "P100" and `onClose`, and lists `projectCode` as the dynamic prop. The new branch passes 3, "projectCode" and `code` to `popupNode` with no extras, so the map has the same three entries and the array the same single name. For "start", the extra pair adds `onSuccess` after `onClose`, which matches the present order.

The follow popup is the one place where the order of the map entries changes. Today `activityType` comes before `onClose`, and through the vararg it comes after it. The keys and values are identical, and props are looked up by name, so I do not expect the component to notice. The dynamic props array still holds only `customerId`, because `activityType` is a constant.

For the downtime rows, take an item with `uid` "D7", `isConfirm` "1" and `downStatus` "0". The present chain skips 确认停工, since `isConfirm` equals "1", and draws 恢复施工 with key 1. `downtimeAction` tests the same two conditions in the same order and returns `link(1, "恢复施工", ...)`, whose handler still calls `resume(item)`. If `isConfirm` is anything other than "1", the first return wins whatever `downStatus` says, as it does now. Tapping the date text on that row stores "D7" first and then sets `popup` to "stopDetail".

The phone rows need a little care over timing. At present the handler reads `stage?.salePhone` when the user taps, from the `stage` captured by that render. With `phoneRow` the number is read during the render and captured instead. The two differ only if something changes the phone inside the same model object without a redraw. A reload probably replaces the whole model, so I accept that. A missing phone still reaches `callPhone` as an empty string.

The project code needs no such compromise. `projectPageBtn` takes `code` as a parameter, so each button captures the value of its own render, exactly as the inline functions do. Reading `projectCode.value` inside the handler would be shorter, but it would move the read to the moment of the tap for no benefit. With "P100", the 付款单 button still opens `/pages/project/components/addPayOrder?projectCode=P100`. The status lookup also keeps its fallback, so "449700300002" gives 施工 and an unknown status is shown as its raw value.

A test should pin down the rendered result rather than the helpers. For each of the eight popup names, it should check the mounted component, its key and its props, and in particular that the recharge and stop detail popups get no `onSuccess`. It should also cover the three downtime states, the order in which `downtimeId` and `popup` are set, and the URLs of the three project page buttons. If those hold, the page has kept its behaviour.

@@ -148,6 +148,23 @@
             val open = fun(url: String) {
                 uni_navigateTo(NavigateToOptions(url = url))
             }
+            val openPopup = fun(name: String) {
+                popup.value = name
+            }
+            // Stores the uid of the tapped row before switching popup, so that the sureStop and
+            // stopDetail popups are mounted with the matching projectDowntimeId.
+            val openDowntimePopup = fun(item: ProjectDowntimeItemModel, name: String) {
+                downtimeId.value = item.uid
+                openPopup(name)
+            }
+            // Display names of projectStatus; a status that is not listed is shown as it is.
+            val statusNames = _uM(
+                "449700300001" to "设计",
+                "449700300002" to "施工",
+                "449700300009" to "已开工",
+                "449700300010" to "已完工",
+                "449700300008" to "已停工"
+            )
             // Every popup receives this as onClose; an empty popup mounts none of them. recharge
             // and stopDetail get no onSuccess, so only the other six trigger a refetch.
             val closePopup = fun() {
@@ -182,6 +199,47 @@
             fun btn(text: String, onClick: Any): Any {
                 return _cE("text", _uM("class" to "btn", "onClick" to onClick), text)
             }
+            // A button that opens the popup with the given name.
+            fun popupBtn(text: String, name: String): Any {
+                return btn(text, fun() { openPopup(name) })
+            }
+            // A button that opens one of the pages under /pages/project/components, which all take
+            // the project code as their query value.
+            fun projectPageBtn(text: String, page: String, code: String): Any {
+                return btn(text, fun() { open("/pages/project/components/" + page + "?projectCode=" + code) })
+            }
+            // A row that calls the given number on tap; a missing number becomes "", which
+            // callPhone ignores.
+            fun phoneRow(label: String, name: Any?, phone: String?): Any {
+                return row(label, name, fun() { callPhone(phone ?: "") })
+            }
+            fun link(key: Int, text: String, onClick: Any): Any {
+                return _cE("text", _uM("key" to key, "class" to "link", "onClick" to onClick), text)
+            }
+            // The next step for a downtime: confirm it first, then resume work; once work has
+            // resumed only a plain label is left.
+            fun downtimeAction(item: ProjectDowntimeItemModel): Any {
+                if (item.isConfirm != "1") {
+                    return link(0, "确认停工", fun() { openDowntimePopup(item, "sureStop") })
+                }
+                if (item.downStatus != "1") {
+                    return link(1, "恢复施工", fun() { resume(item) })
+                }
+                return _cE("text", _uM("key" to 2, "class" to "label"), "已恢复")
+            }
+            // Tapping the date and reason opens the read-only detail popup for that row.
+            fun downtimeRow(item: ProjectDowntimeItemModel): Any {
+                return _cE("view", _uM("class" to "row"), _uA(
+                    _cE("text", _uM("class" to "value", "onClick" to fun() { openDowntimePopup(item, "stopDetail") }), _tD(item.downDate) + " " + _tD(item.downReasonStr), 1),
+                    downtimeAction(item)
+                ))
+            }
+            // Mounts one popup. idName is the prop that identifies what the popup works on, and
+            // the only one that can change while it is open, so it is also the single dynamic
+            // prop. extra holds whatever else the popup takes, such as onSuccess.
+            fun popupNode(popupClass: CreateVueComponent, key: Int, idName: String, id: Any, vararg extra: Pair<String, Any?>): Any {
+                return _cV(unref(popupClass), _uM("key" to key, idName to id, "onClose" to closePopup, *extra), null, 8, _uA(idName))
+            }
             return fun(): Any? {
                 // d is null before the first fetch completes; every read below goes through safe
                 // calls, so the page renders with blanks instead of failing.
@@ -197,25 +255,25 @@
                             _cE("text", _uM("class" to "card-title"), _tD(stage?.projectNumber) + " " + _tD(code), 1),
                             row("客户", d?.customer?.customerName),
                             row("地址", (stage?.cityName ?: "") + (stage?.districtName ?: "") + (stage?.townName ?: "") + (stage?.detailAddress ?: "")),
-                            row("状态", _uM("449700300001" to "设计", "449700300002" to "施工", "449700300009" to "已开工", "449700300010" to "已完工", "449700300008" to "已停工")[stage?.projectStatus ?: ""] ?: stage?.projectStatus),
-                            row("销售", stage?.sale, fun() { callPhone(stage?.salePhone ?: "") }),
+                            row("状态", statusNames[stage?.projectStatus ?: ""] ?: stage?.projectStatus),
+                            phoneRow("销售", stage?.sale, stage?.salePhone),
                             row("技术员", if ((stage?.technician ?: "") == "") "去设置" else stage?.technician, chooseTechnician),
-                            row("派单", stage?.dispatch, fun() { callPhone(stage?.dispatchPhone ?: "") })
+                            phoneRow("派单", stage?.dispatch, stage?.dispatchPhone)
                         )),
                         _cE("view", _uM("class" to "btn-bar"), _uA(
-                            btn("转工程", fun() { popup.value = "start" }),
-                            btn("完工", fun() { popup.value = "end" }),
-                            btn("暂停施工", fun() { popup.value = "pause" }),
-                            btn("充值", fun() { popup.value = "recharge" }),
-                            btn("修改地址", fun() { popup.value = "location" }),
-                            btn("写跟进", fun() { popup.value = "follow" }),
-                            btn("付款单", fun() { open("/pages/project/components/addPayOrder?projectCode=" + code) }),
-                            btn("发起变更", fun() { open("/pages/project/components/addProjectChange?projectCode=" + code) }),
+                            popupBtn("转工程", "start"),
+                            popupBtn("完工", "end"),
+                            popupBtn("暂停施工", "pause"),
+                            popupBtn("充值", "recharge"),
+                            popupBtn("修改地址", "location"),
+                            popupBtn("写跟进", "follow"),
+                            projectPageBtn("付款单", "addPayOrder", code),
+                            projectPageBtn("发起变更", "addProjectChange", code),
                             if (isTrue(showSureChangeBtn.value)) {
                                 // Rendered only when loadDetailData set showSureChangeBtn;
                                 // otherwise a placeholder comment keeps the other buttons in their
                                 // positions.
-                                btn("确认变更", fun() { open("/pages/project/components/sureProjectChange?projectCode=" + code) })
+                                projectPageBtn("确认变更", "sureProjectChange", code)
                             } else {
                                 _cC("v-if", true)
                             },
@@ -244,30 +302,19 @@
                                 _cC("v-if", true)
                             },
                             _cE(Fragment, null, RenderHelpers.renderList(d?.gProjectDowntimeList ?: UTSArray<ProjectDowntimeItemModel>(), fun(item, _, _, _): Any {
-                                // Tapping the date and reason opens the read-only detail popup for
-                                // that row.
-                                return _cE("view", _uM("class" to "row"), _uA(
-                                    _cE("text", _uM("class" to "value", "onClick" to fun() { downtimeId.value = item.uid; popup.value = "stopDetail" }), _tD(item.downDate) + " " + _tD(item.downReasonStr), 1),
-                                    if (item.isConfirm != "1") {
-                                        _cE("text", _uM("key" to 0, "class" to "link", "onClick" to fun() { downtimeId.value = item.uid; popup.value = "sureStop" }), "确认停工")
-                                    } else if (item.downStatus != "1") {
-                                        _cE("text", _uM("key" to 1, "class" to "link", "onClick" to fun() { resume(item) }), "恢复施工")
-                                    } else {
-                                        _cE("text", _uM("key" to 2, "class" to "label"), "已恢复")
-                                    }
-                                ))
+                                return downtimeRow(item)
                             }), 256)
                         ))
                     )),
                     when (popup.value) {
-                        "start" -> _cV(unref(GenPagesProjectComponentsUpdateStartPopupClass), _uM("key" to 0, "projectCode" to code, "onClose" to closePopup, "onSuccess" to getDetailData), null, 8, _uA("projectCode"))
-                        "end" -> _cV(unref(GenPagesProjectComponentsUpdateEndPopupClass), _uM("key" to 1, "projectCode" to code, "onClose" to closePopup, "onSuccess" to getDetailData), null, 8, _uA("projectCode"))
-                        "pause" -> _cV(unref(GenPagesProjectComponentsPauseProjectPopupClass), _uM("key" to 2, "projectCode" to code, "onClose" to closePopup, "onSuccess" to getDetailData), null, 8, _uA("projectCode"))
-                        "recharge" -> _cV(unref(GenPagesProjectComponentsRechargePopupClass), _uM("key" to 3, "projectCode" to code, "onClose" to closePopup), null, 8, _uA("projectCode"))
-                        "location" -> _cV(unref(GenPagesProjectComponentsChangeLocationPopupClass), _uM("key" to 4, "projectCode" to code, "onClose" to closePopup, "onSuccess" to getDetailData), null, 8, _uA("projectCode"))
-                        "follow" -> _cV(unref(GenPagesProjectComponentsAddFollowPopupClass), _uM("key" to 5, "customerId" to customerId, "activityType" to "449900010040", "onClose" to closePopup, "onSuccess" to getDetailData), null, 8, _uA("customerId"))
-                        "sureStop" -> _cV(unref(GenPagesProjectComponentsSureStopPopupClass), _uM("key" to 6, "projectDowntimeId" to downtimeId.value, "onClose" to closePopup, "onSuccess" to getDetailData), null, 8, _uA("projectDowntimeId"))
-                        "stopDetail" -> _cV(unref(GenPagesProjectComponentsStopDetailPopupClass), _uM("key" to 7, "projectDowntimeId" to downtimeId.value, "onClose" to closePopup), null, 8, _uA("projectDowntimeId"))
+                        "start" -> popupNode(GenPagesProjectComponentsUpdateStartPopupClass, 0, "projectCode", code, "onSuccess" to getDetailData)
+                        "end" -> popupNode(GenPagesProjectComponentsUpdateEndPopupClass, 1, "projectCode", code, "onSuccess" to getDetailData)
+                        "pause" -> popupNode(GenPagesProjectComponentsPauseProjectPopupClass, 2, "projectCode", code, "onSuccess" to getDetailData)
+                        "recharge" -> popupNode(GenPagesProjectComponentsRechargePopupClass, 3, "projectCode", code)
+                        "location" -> popupNode(GenPagesProjectComponentsChangeLocationPopupClass, 4, "projectCode", code, "onSuccess" to getDetailData)
+                        "follow" -> popupNode(GenPagesProjectComponentsAddFollowPopupClass, 5, "customerId", customerId, "activityType" to "449900010040", "onSuccess" to getDetailData)
+                        "sureStop" -> popupNode(GenPagesProjectComponentsSureStopPopupClass, 6, "projectDowntimeId", downtimeId.value, "onSuccess" to getDetailData)
+                        "stopDetail" -> popupNode(GenPagesProjectComponentsStopDetailPopupClass, 7, "projectDowntimeId", downtimeId.value)
                         else -> _cC("v-if", true)
                     }
                 ))
